When a user removes the last recent orders widget from the home screen, only that instance's own updates are cancelled. The order fetch stays scheduled, and the stored orders and cached images remain on the device although no widget displays them. Please make removing the last widget also stop the fetch and discard the stored orders and images. Removing one of several widgets must leave the others with their data, and a widget placed while the cleanup runs must still receive orders. Clearing data explicitly and fetches requested later by the app should work as today.

The gap is in onDelete. Its whole body is one call, RecentOrdersWorker.cancelWidgetUpdate(context, glanceId), and the comment above it says that cancellation is keyed by glanceId. That is right for a single instance, but nothing asks whether the deleted instance was the last one. The orders and images are shared by all instances, so no single instance's cancellation covers them.

The companion already knows how to release the shared data. clearData cancels the order fetch, calls clearImageCache, replaces the contents of recentOrdersDataStore with an empty list, and then redraws every instance through updateAll. The first three steps are exactly what the last deletion needs. The redraw is not, because by then there should be no instance left to draw.

Calling clearData directly from onDelete would be the shortest solution. I prefer not to, because it starts an updateAll from inside a deletion callback, and the instance being deleted could still be known to Glance at that moment. Instead I move the three data steps into a private function, discardOrders, and let clearData call it before its own updateAll. The order of the steps in clearData stays the same, so its existing KDoc about the empty state remains true, and there is only one list of things to clean up.

To decide whether an instance is the last one, I ask GlanceAppWidgetManager for the ids of RecentOrdersAppWidget. It belongs to the same Glance app widget library as GlanceAppWidget and needs only one import. Keeping my own counter of placed widgets would be the alternative, but a counter has to be stored and can drift from what the launcher really holds, whereas the manager is asked afresh on each deletion.

The list from the manager may or may not still contain the id being deleted. The system has probably dropped it before the callback arrives, but I don't want the result to depend on that. hasOtherInstances therefore ignores the given glanceId and reports true only if some different id is present. An empty list and a list holding only the deleted id both mean that this was the last widget.

Take two placed widgets, A and B, with three stored orders. Deleting A today cancels A's updates and nothing else, and with the new check B is found, so onDelete returns and B keeps all three orders. Deleting B afterwards today cancels B's updates, while the three orders, their images and the scheduled fetch stay behind. With the new code no other id is found, so the fetch is cancelled, the images are cleared and the stored list becomes empty.

There is a small window to consider. A user can place a new widget after the first check but before discardOrders has finished, and the cancellation would then also stop the fetch that was enqueued for that new widget. For this reason onDelete asks hasOtherInstances again after the cleanup and calls enqueueFetchOrders if an instance has appeared. The clearCache argument keeps its default of false, since the images have just been cleared anyway. A widget placed after the second check is past the cancellation, so its own fetch is not affected.

Several widgets may be deleted together, in which case onDelete probably runs once for each of them while the manager already reports none. discardOrders would then run more than once. That is harmless: cancelling a fetch that is already cancelled, clearing an empty image cache and writing an empty list over an empty list should all leave the same state. I see no need for a flag that prevents the repetition.

The cleanup doesn't stop the rest of the app from fetching. The account screen and the thank-you screen also call enqueueFetchOrders, and such a call after the last deletion can fill the store again. I leave this alone, because enqueueFetchOrders is an ordinary function while the instance lookup suspends, and changing when those screens fetch is a separate decision. What I add concerns the moment of deletion only, and the comments should promise no more than that.

The signatures of clearData, enqueueFetchOrders and onDelete do not change, and both new functions are private to the companion. The KDoc on onDelete speaks only of periodic updates, so it has to describe the last-instance case as well. The file header says that deleting an instance cancels its widget updates, which would be incomplete, and the class KDoc is a good place to tell a reader how long the shared data is kept.

A test should pin down four cases. Deleting one of two instances must leave the stored list untouched and the fetch scheduled. Deleting the only instance must empty the list and cancel the fetch, whether or not the manager still reports the deleted id. An instance that appears during the cleanup must lead to a new fetch. Finally, clearData must still empty the list before it redraws the placed widgets. It also remains to be checked that cancelFetchOrders covers every kind of fetch that RecentOrdersWorker schedules, since the cleanup relies on it for that.

@@ -3,7 +3,8 @@
  * drawn by RecentOrdersComposables.contentLambda. The companion drives the data:
  * enqueueFetchOrders hands work to RecentOrdersWorker, while clearData stops fetching, clears
  * images and stored orders, then redraws every instance. Responsive size mode lets Glance choose
- * among six fixed sizes, and deleting an instance cancels its widget updates.
+ * among six fixed sizes. Deleting an instance cancels its widget updates, and deleting the last
+ * one also stops fetching and discards the stored orders and images.
  */
 package app.di
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
@@ -23,7 +25,10 @@
 
 /**
  * A [GlanceAppWidget] implementation that displays
- * the recent order items
+ * the recent order items.
+ *
+ * All instances share the stored orders and cached images, which are discarded
+ * when the last placed instance is deleted.
  */
 class RecentOrdersAppWidget : GlanceAppWidget() {
     companion object {
@@ -33,13 +38,23 @@
          */
         internal suspend fun clearData(context: android.content.Context) {
             with(context.applicationContext) {
+                discardOrders(this)
+
+                RecentOrdersAppWidget().updateAll(this)
+            }
+        }
+
+        /**
+         * Stops fetches first, then drops the cached images and empties the stored list. Nothing
+         * is redrawn here; a caller with widgets still on screen has to update them itself.
+         */
+        private suspend fun discardOrders(context: android.content.Context) {
+            with(context.applicationContext) {
                 RecentOrdersWorker.cancelFetchOrders(this)
 
                 clearImageCache()
 
                 recentOrdersDataStore.updateData { emptyList() }
-
-                RecentOrdersAppWidget().updateAll(this)
             }
         }
 
@@ -49,6 +64,18 @@
         fun enqueueFetchOrders(context: android.content.Context, clearCache: Boolean = false) {
             RecentOrdersWorker.enqueueFetchOrders(context, clearCache)
         }
+
+        /**
+         * Tells whether any instance besides glanceId is placed. The given id is ignored because
+         * the manager may still report an instance while it is being deleted.
+         */
+        private suspend fun hasOtherInstances(
+            context: android.content.Context,
+            glanceId: GlanceId,
+        ): Boolean =
+            GlanceAppWidgetManager(context)
+                .getGlanceIds(RecentOrdersAppWidget::class.java)
+                .any { it != glanceId }
 
         /**
          * Responsive breakpoints; Glance uses the largest listed size that fits, e.g. a 100x100dp
@@ -89,10 +116,22 @@
     }
 
     /**
-     * This will clean up periodic updates
+     * This will clean up periodic updates of the deleted instance and, if it was the
+     * last one, the fetch, stored orders and cached images shared by all instances
      */
     override suspend fun onDelete(context: android.content.Context, glanceId: GlanceId) {
         // Cancellation is keyed by glanceId, so only the deleted instance's updates stop.
         RecentOrdersWorker.cancelWidgetUpdate(context, glanceId)
+
+        // The remaining instances still draw the shared orders and images.
+        if (hasOtherInstances(context, glanceId)) return
+
+        discardOrders(context)
+
+        // An instance placed during the cleanup may have had its fetch cancelled above,
+        // so request the orders again for it.
+        if (hasOtherInstances(context, glanceId)) {
+            enqueueFetchOrders(context)
+        }
     }
 }
